Switching do-not-disturb off in the push settings removes the quiet window from the IM layer, and nothing on our side keeps the start time and length the user picked. Once the IM layer has no window, switching it back on falls back to 22:00 for ten hours, so a user who turns it off for one evening has to enter their own times again.

We want the last window to survive being switched off, separately for each signed-in user and across app restarts. Users who never chose a window should still get the present default.

The do-not-disturb switch and the window behind it are treated as one thing today. `setQuiet(false)` only calls `removeNotificationQuietHours()`, and `setQuiet(true)` asks `getQuietHours()` what to send. That method takes whatever the IM layer reports and, when `startTime` is null, fills in `DEFAULT_QUIET_START` and `DEFAULT_QUIET_SPAN`. Between the two calls this class holds no copy of the window, so the user's choice lives only in a place the switch itself clears.

I infer the clearing from the name of the removal call and from the null check in `getQuietHours()`, which exists for the case where no window is set. Probably the IM layer reports a null `startTime` after a removal; that still has to be checked on a device. If it did keep the old window, `getQuietHours()` would go on returning it and what I add would simply never be consulted, so the change is harmless either way.

Take a user who picks 23:30 to 07:00. `setQuietHours(1410, 420)` starts from a span of -990, adds 24 * 60 and sends "23:30:00" with 450 minutes. They switch off and later on again. Under the present lines, with a null `startTime` coming back, `setQuiet(true)` sends "22:00:00" with 600 minutes. Under the new lines `getQuietHours()` finds the remembered pair and sends "23:30:00" with 450. A user with nothing remembered still gets "22:00:00" and 600, because the default constants become the fallback values of the two preference reads.

The copy has to outlive the screen, so a field on the view model is not enough: leaving the settings and coming back the next morning is the ordinary case. I use a small private `SharedPreferences` file, opened from the application the constructor already receives. `NotifyPrefs` is the obvious rival, since it already answers per user id in `isQuiet()`. But it belongs to the IM layer, and I would rather not mix a remembered choice into the state that says whether quiet is on. The third option, not removing the window when switching off, would leave do-not-disturb running, which defeats the switch.

Two moments are worth recording. `setQuietHours` is where the user chooses, so it remembers the pair it has just sent. That alone misses windows this class never saw being chosen on this device: one set before this feature exists, or possibly on another device. So `setQuiet(false)` also reads the window from the IM layer just before removing it. It reads the IM layer directly and not through `getQuietHours()`, because the latter fills in a fallback and would make the default look like a real choice. When `startTime` is null nothing is written, so switching off twice does not wipe what the first time saved.

The IM layer keeps precedence on reading: the remembered pair is consulted only when `startTime` is null. Otherwise a stale local copy could hide a newer window. There is one narrow race I accept. If the IM layer takes a window over asynchronously, which is likely, a user who changes the times and switches off at once may have the older window recorded over the newer one. Ignoring the IM layer at that point would lose windows set elsewhere, which seems the worse trade.

Several accounts can sign in on one phone, so both keys end in `getCurrentId()`, the same id `isQuiet()` uses. Start and span go into one editor and one `apply()`, so a reader never meets a new start with an old span. The start is stored as the same text that is sent, so it comes back in the form the rest of the code expects.

For callers, the signatures stay as they are. `PushSettingActivity` derives its displayed start and end from `startTime` and `spanMinutes`, so it will show the remembered window in the cases where it would otherwise show the default, without any work there. That is the one visible difference. The comments need to follow: the class description says the preferences are kept by the IM layer, and the one on `getQuietHours()` knows only two sources for the window.

A test should pin down the round trip: choose 1410 and 420, switch off, have the IM layer report a null `startTime`, switch on, and expect "23:30:00" with 450. Beside it belong the untouched user who gets the default, a second switch-off that leaves the memory alone, a window reported by the IM layer winning over the remembered one, and a change of user id that must not expose the first user's window.

@@ -1,6 +1,8 @@
 package com.brasatix.dub_android.ui.message.setting;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.brasatix.common.base.viewmodel.ToolbarViewModel;
@@ -10,18 +12,25 @@
 
 /**
  * Push preferences of the signed-in user, kept by the IM layer: whether new messages notify, and
- * a do-not-disturb window (start time and length in minutes).
+ * a do-not-disturb window (start time and length in minutes). The last window is also remembered
+ * on the device, as the IM layer is told to remove it when do-not-disturb is switched off.
  */
 public class PushSettingViewModel extends ToolbarViewModel {
 
     static final String DEFAULT_QUIET_START = "22:00:00";
     static final int DEFAULT_QUIET_SPAN = 10 * 60;
 
+    private static final String WINDOW_PREFS = "push_quiet_window";
+    private static final String KEY_START = "start_";
+    private static final String KEY_SPAN = "span_";
+
     private final NotifyPrefs notifyPrefs;
+    private final SharedPreferences windowPrefs;
 
     public PushSettingViewModel(@NonNull Application application) {
         super(application);
         notifyPrefs = new NotifyPrefs(application);
+        windowPrefs = application.getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE);
     }
 
     public boolean isRemind() {
@@ -37,22 +46,28 @@
     }
 
     /**
-     * The stored window, or the default one (22:00 for ten hours) when none was set.
+     * The window of the IM layer; when it has none, the one the user had last, or the default one
+     * (22:00 for ten hours) when none was ever set.
      */
     public QuietHours getQuietHours() {
         QuietHours quietHours = IMManager.getInstance().getNotifiQuietHours();
         if (quietHours.startTime == null) {
-            quietHours.startTime = DEFAULT_QUIET_START;
-            quietHours.spanMinutes = DEFAULT_QUIET_SPAN;
+            quietHours.startTime = windowPrefs.getString(userKey(KEY_START), DEFAULT_QUIET_START);
+            quietHours.spanMinutes = windowPrefs.getInt(userKey(KEY_SPAN), DEFAULT_QUIET_SPAN);
         }
         return quietHours;
     }
 
+    /**
+     * Switches do-not-disturb on with the window of {@link #getQuietHours()}, or off. Switching it
+     * off remembers the window, so that switching it on again brings the same one back.
+     */
     public void setQuiet(boolean quiet) {
         if (quiet) {
             QuietHours quietHours = getQuietHours();
             IMManager.getInstance().setNotificationQuietHours(quietHours.startTime, quietHours.spanMinutes, true);
         } else {
+            rememberActiveWindow();
             IMManager.getInstance().removeNotificationQuietHours();
         }
     }
@@ -68,6 +83,32 @@
         }
         String startTime = String.format("%02d:%02d:00", startMinute / 60, startMinute % 60);
         IMManager.getInstance().setNotificationQuietHours(startTime, span, true);
+        rememberWindow(startTime, span);
+    }
+
+    /**
+     * Remembers the window the IM layer has now. Without one, what was remembered before stays.
+     */
+    private void rememberActiveWindow() {
+        // not getQuietHours(): its fallback is no choice of the user
+        QuietHours active = IMManager.getInstance().getNotifiQuietHours();
+        if (active.startTime != null) {
+            rememberWindow(active.startTime, active.spanMinutes);
+        }
+    }
+
+    private void rememberWindow(String startTime, int spanMinutes) {
+        windowPrefs.edit()
+                .putString(userKey(KEY_START), startTime)
+                .putInt(userKey(KEY_SPAN), spanMinutes)
+                .apply();
+    }
+
+    /**
+     * Key of the signed-in user, as several users may share the device.
+     */
+    private static String userKey(String prefix) {
+        return prefix + IMManager.getInstance().getCurrentId();
     }
 
     /**
